The base render forces texture coordinates into the same three-floats-per-vertex layout as positions. Any subclass whose shader reads a plain two-component texture coordinate must pad its texture array with a dummy third float per vertex. If it doesn't, the data is read with the wrong stride and misaligned.

Subclasses should be able to declare how many floats each texture coordinate has. Existing three-float renders must keep working unchanged. A texture array whose length doesn't fit the vertex count should be reported when the render initialises, instead of silently producing a garbled picture.

Today the render packs two arrays into one vertex buffer: positions first, texture coordinates right after. In useVboSetVertext, both attributes are described with COORDS_PER_VERTEX as the component count and vertexStride as the stride. That is 3 floats and 12 bytes. The comment on vertexStride states the consequence openly: getTextureData must also give 3 floats per vertex. Texture coordinates are naturally s,t pairs, so every subclass that wants them has to carry a padding zero per vertex. A subclass that forgets and hands over 8 floats for 4 vertices gets the second vertex's coordinate read from bytes 12 to 23 of the texture block. That is the fourth, fifth and sixth floats, and the picture comes out sheared or garbage.

What I want is a per-subclass choice of texture component count, defaulting to the current 3. I'll add a protected getTextureCoordsPerVertex() returning COORDS_PER_VERTEX, plus a getTextureStride() that multiplies it by 4. A method rather than a constant fits how the class already works: shader sources and both arrays come from overridable getters, so the layout of the texture array belongs next to getTextureData. A constructor argument or a mutable field would not fit. Subclasses are constructed elsewhere, and a field could change between createVBO and useVboSetVertext.

Keeping the default at COORDS_PER_VERTEX matters because the program already has several subclasses: ClearRender, PreviewRender, YUVRender and the assembly renders. They all supply texture data in the 3-float layout today. With the default untouched, useVboSetVertext passes exactly the same values to glVertexAttribPointer for them (size 3, stride 12, offset getVertextData().length * 4). Their behaviour cannot move.

The position side stays fixed at 3 floats. There is no stated need to vary it, and vertexStride is a protected static final that subclasses may well read. I will only correct its comment, which would otherwise keep claiming that texture data shares the stride. I will also change the vertex count in onEGLInit from a literal 3 to COORDS_PER_VERTEX. The value is identical, but the count is now used together with the texture component count, and the two should read symmetrically.

The buffer upload in createVBO needs no logic change. It already sizes the allocation from getVertextData().length * 4 + getTextureData().length * 4. It places the texture block at getVertextData().length * 4, whatever the texture array's length. Only its worked example in the comment needs extending. Twelve position floats plus twelve texture floats give 96 bytes, with texture data at byte 48. Twelve plus eight give 80 bytes, and texture data still starts at byte 48. The offset passed to glVertexAttribPointer for afPosition stays getVertextData().length * 4, so it still points at the start of that block.

In useVboSetVertext, the afPosition call takes getTextureCoordsPerVertex() as its size and getTextureStride() as its stride. For a quad with a 2-float override, the texture attribute is read as vec2 from byte 48 onward in 8-byte steps: vertex 0 at 48, vertex 1 at 56, up to vertex 3 at 72. That ends exactly at the 80-byte end of the buffer. Under the present code the same data would be read in 12-byte steps, and vertex 3 would start at byte 84, past the end of the buffer.

A mismatch between the texture array and the vertex count is easy to make and silent at draw time. So in onEGLInit, right after vertexCount is computed, I compare getTextureData().length with vertexCount * getTextureCoordsPerVertex(). When they differ, I report it through LogUtil.i in the same variadic style that onFrameSizeChange uses. For 12 position floats and 12 texture floats with the default, the expected length is 4 * 3 = 12 and nothing is logged. For a subclass overriding to 2 but still returning 12 texture floats, the expected length is 8 and the message names both numbers. I only log rather than abort, because aborting would change init behaviour for any existing subclass whose arrays happen not to line up today. Setup continues exactly as before.

On edge cases: glVertexAttribPointer accepts sizes 1 to 4, so an override outside that range is a subclass bug that GL reports as an error. I note the valid range in the method's comment rather than clamp silently. The stride comes from the same getter, so size and stride cannot disagree. Subclasses that override onEGLInit and call super.onEGLInit(), as YUVRender does, get the check for free. Subclasses that call useVboSetVertext from their draw code, like the assembly renders, pick up the new size and stride without any change on their side.

The class header describes the buffer packing, so it should say that positions are always three floats while the texture layout comes from the overridable count. I'll also mention that two suits a vec2 coordinate, so subclass authors find the option where they read about the layout.

A test should pin down three things. With the default count, the afPosition pointer still uses size 3 and stride 12. With an override of 2, it uses size 2 and stride 8 at an offset equal to the position block's byte length. The onEGLInit check stays quiet for matching lengths and reports when the texture array has the wrong number of floats for the vertex count.

@@ -1,8 +1,10 @@
 /*
  * Base for GLES 2.0 renders. Subclasses supply shader sources and per-vertex position and texture
  * coordinates; onEGLInit compiles and links the program, looks up the av_Position and af_Position
- * attributes, and packs both coordinate arrays into one vertex buffer. Subclass draw code then
- * calls useVboSetVertext to point both attributes into that buffer. onFrameSizeChange records the
+ * attributes, and packs both coordinate arrays into one vertex buffer. Positions always take
+ * COORDS_PER_VERTEX floats per vertex; texture coordinates take getTextureCoordsPerVertex floats,
+ * three unless a subclass overrides it (two suits a plain vec2 texture coordinate). Subclass draw
+ * code then calls useVboSetVertext to point both attributes into that buffer. onFrameSizeChange records the
  * size that the frame getters report, and onDestroy frees the buffer and program so a later
  * onEGLInit can rebuild them. Every GL call needs the render's EGL context current on the calling
  * thread.
@@ -22,8 +24,8 @@
 public abstract class AbsRender implements IGLRender, IGLRender.OnRenderStateChangeListener {
     protected static final int COORDS_PER_VERTEX = 3;
     /**
-     * Bytes per vertex: 3 floats of 4 bytes, 12 in all; texture coordinates use the same stride,
-     * so getTextureData must also give 3 floats per vertex.
+     * Bytes per vertex position: 3 floats of 4 bytes, 12 in all. Texture coordinates have their
+     * own stride, see getTextureStride.
      */
     protected final static int vertexStride = COORDS_PER_VERTEX * 4;
     protected String TAG = getClass().getSimpleName();
@@ -47,6 +49,21 @@
     @NonNull
     protected abstract float[] getTextureData();
 
+    /**
+     * Floats per vertex in getTextureData. Defaults to COORDS_PER_VERTEX so existing subclasses
+     * keep their 3-float layout; override to return 2 for s,t pairs. GL accepts 1 to 4.
+     */
+    protected int getTextureCoordsPerVertex() {
+        return COORDS_PER_VERTEX;
+    }
+
+    /**
+     * Bytes per vertex of texture data: 12 for the default, 8 for 2-float coordinates.
+     */
+    protected int getTextureStride() {
+        return getTextureCoordsPerVertex() * 4;
+    }
+
     @NonNull
     protected abstract String getFragmentShader();
 
@@ -89,7 +106,14 @@
 
         GLES20.glLinkProgram(mProgram);
         // Example: 12 floats give 4 vertices, the count subclasses pass to glDrawArrays.
-        vertexCount = getVertextData().length / 3;
+        vertexCount = getVertextData().length / COORDS_PER_VERTEX;
+        // With 2-float texture coordinates, 4 vertices need 8 texture floats; a mismatch means
+        // the texture attribute reads past or short of the uploaded data.
+        int expectedTextureLength = vertexCount * getTextureCoordsPerVertex();
+        if (getTextureData().length != expectedTextureLength) {
+            LogUtil.i(TAG, "onEGLInit() texture data has ", getTextureData().length,
+                    " floats, expected ", expectedTextureLength);
+        }
 
         avPosition = GLES20.glGetAttribLocation(mProgram, "av_Position");
         afPosition = GLES20.glGetAttribLocation(mProgram, "af_Position");
@@ -140,7 +164,8 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId);
         // Allocates room for both arrays, then uploads vertices at offset 0 and texture
         // coordinates right after; 12 + 12 floats give 96 bytes, with texture data starting at
-        // byte 48. The getters must return the same lengths on every call because sizes are
+        // byte 48, and with 2-float texture coordinates 12 + 8 floats give 80 bytes, texture data
+        // still at byte 48. The getters must return the same lengths on every call because sizes are
         // recomputed here.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, getVertextData().length * 4 + getTextureData().length * 4,
                 null, GLES20.GL_STATIC_DRAW);
@@ -167,8 +192,8 @@
                 false, vertexStride, 0);
 
         GLES20.glVertexAttribPointer(afPosition,
-                COORDS_PER_VERTEX, GLES20.GL_FLOAT,
-                false, vertexStride, getVertextData().length * 4);
+                getTextureCoordsPerVertex(), GLES20.GL_FLOAT,
+                false, getTextureStride(), getVertextData().length * 4);
         // Unbinding is fine because glVertexAttribPointer records the buffer that was bound when
         // it was called.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
